The training-record card spells out the same size-and-colour span setup five times, once for each styled number, and builds the summary line by piling appends onto the view. Any change to the card's look has to be repeated in every copy. The card also does not fully redraw on each bind: if the stored creation time cannot be parsed, the date view keeps whatever it showed before, which could be an earlier record's date. Rework the card's rendering so that each style is defined once and every bind rewrites all of the card's texts. The visible text must stay the same.

Today initChlidDynamic parses the url field into a FeedShareBean, takes its stat, and fills five text views. The share sentence is plain text. The two group counts each get a SpannableString whose last character, the unit 组, carries a 12 dip AbsoluteSizeSpan and a ForegroundColorSpan in cell_font. The summary starts with setText("已训练"). Three numbers are then appended, each wrapped in its own SpannableString with a 14 dip size span and a view_title_label_bg_color span, and the plain fragments "题    达标", "题    获得" and "学分" are appended between them.

The styling is written out in full for all five numbers. Each copy names its own span variables: auss, fcs, auss2, fcs2, auss_t, fcs_t, auss_t_p and so on. The only things that really vary are the text, the index where the span starts, the size and the colour resource. If someone wants 13 dip instead of 12, or a different colour, they have to find every copy. Missing one leaves a single number out of step with the rest, and nothing would flag it. That repetition is the main reason to rework this part of the method.

The second problem is in the date. The try block parses stat.getCtime() with "yyyy-MM-dd HH:mm:ss" and reformats it as "自yyyy-MM-dd起". When a ParseException occurs, the catch only prints the stack trace, and the comment above it says the date view keeps its previous text. The adapter and the detail activity both create a TrainRecordDynamicViewHolder, and the adapter probably binds the same holder to different items as rows scroll. For example, a card that showed "自2016-03-01起" for one record and is then bound to a record with a malformed ctime would go on showing 2016-03-01. That is the wrong record's date, and no error appears. Every other view on the card is overwritten on each bind, so the date is the only one that can go stale.

I want one small helper that takes a string, a start index, a size in dip and a colour resource. It returns a SpannableString with a fresh AbsoluteSizeSpan and a fresh ForegroundColorSpan running from that start to the end of the text. Both current patterns fit it. The group counts style from length minus one to the end, and the summary numbers style from zero to the end. A second, thinner helper fixes the number style (14 dip, view_title_label_bg_color), because the three summary numbers always share it. Then the summary reads as a sentence of fragments and the style lives in one place.

I considered a single helper with a flag, or passing span objects in. A flag for "tail only" versus "whole text" hides what is styled behind a boolean, whereas a start index says it directly and matches the comment about index 2 to 3 for a count of 12. Passing span objects in would push the resource lookup back into the bind code and recreate the clutter. I also keep the sizes as two named constants next to the fields. That way the 12 and 14 that the comments mention have one home instead of five literals.

For the summary, I build a SpannableStringBuilder starting with "已训练", append the three styled numbers and the plain fragments, and call setText once. SpannableStringBuilder.append copies the spans of a Spanned argument, so each number keeps its own size and colour, and the fragments between them are unstyled, as now. The difference is that the view no longer flips itself into an editable buffer through append. It receives one finished Spanned per bind. Nothing outside the method reads that buffer, as far as the surrounding code suggests, so callers see the same line on screen.

The numeric strings must come out exactly as today. I keep the line stat.getTrain_finish() + stat.getNo_train_finish() + "" unchanged, together with its comment about addition happening before the string conversion. I do not know the exact getter types here, and rewriting the expression could turn a sum into concatenation. passText and scoreText stay as the same +"" expressions, so a null boxed value still prints as "null", just as it would now.

For the date, the catch block clears trainCtimeText before printing the stack trace, and the comment is corrected to say so. I chose clearing over showing the raw ctime string. The raw value would appear without the "自…起" frame, could be anything the server stored, and would sit oddly beside the formatted dates on other cards. An empty date line is honest. It also matches what a fresh holder shows before any successful bind, since that view starts with whatever the layout gives it.

The class header comment describes what the stat fills. I extend it with one sentence saying that each bind rewrites every text on the card, so a later reader does not reintroduce a path that leaves a view untouched.

The edge cases in the helper are small. The group strings always end in 组, so length minus one is never negative, even when the count prints as "null" or is a single digit. The number strings come from +"" and are never empty, so a zero-to-end span always covers at least one character. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so typing next to the span, which never happens on this read-only view, would not widen it. Each call creates new span objects, as each copy does today, so no span instance is shared between two texts.

Here is an example. Take train_group_count 12, train_group_pass 9, train_finish 7, no_train_finish 3 (both numeric), score 20, and a ctime of "2016-03-01 10:00:00". Today trainGroupNumText shows "12组" with index 2 to 3 styled at 12 dip in cell_font, and trainCompleteGroupNumText shows "9组" with index 1 to 2 styled. The summary reads "已训练10题    达标7题    获得20学分" with 10, 7 and 20 at 14 dip in view_title_label_bg_color, and the date reads "自2016-03-01起". Under the new lines, every one of these texts and spans comes out identically. The summary is simply set in one call instead of one setText and six appends.

For a second example, rebind the same holder to a record whose ctime is "2016/03/01". Today the ParseException is printed and the view still says "自2016-03-01起" from the previous record. Under the new lines, the view is emptied in the catch and the rest of the card fills as usual. The share sentence, counts, summary and click target all belong to the new record.

Apart from the new SpannableStringBuilder import, the two constants, the two private helpers, the header comment and the body of initChlidDynamic, nothing else in the class needs to change. getChildContentView still inflates the layout and finds the same views. The click listener still captures the final stat and sends its uid as a long extra. No names that the adapter or the detail activity use are touched.

A test should bind a stat like the first example and check that each text's string content matches. For the group count it should check that the only AbsoluteSizeSpan covers the last character at 12 dip. For the summary it should check that the three 14 dip spans cover exactly "10", "7" and "20". A second test should bind a good record and then one with an unparsable ctime through the same holder, and assert that the date view ends up empty rather than keeping the first date.

@@ -4,7 +4,8 @@
  * keeps its text views. initChlidDynamic has to run after that, because it writes into those
  * views. Each bind parses the item's url field as JSON into a FeedShareBean. Its stat fills the
  * start date, two group counts and a summary line of counts and score, with the numbers styled by
- * spans. Tapping the card opens TrainRecordActivity for the stat's uid.
+ * spans. Every bind rewrites each text on the card, so a reused holder never keeps a value from
+ * an earlier record. Tapping the card opens TrainRecordActivity for the stat's uid.
  */
 package tv.vellator.heiba.ui.viewholder;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,9 @@
 			trainCompleteGroupNumText, trainCompleteTotalText,
 			train_record_share_text;
 	private View itemView;
+	// Text sizes in dip for the unit character of the group counts and for the summary numbers.
+	private static final int UNIT_SIZE_DIP = 12;
+	private static final int NUMBER_SIZE_DIP = 14;
 
 	@Override
 	protected View getChildContentView(ViewGroup contentViewParent) {
@@ -81,81 +86,44 @@
 		final TrainTimeRecordStat stat = feedNewsShareBean.getStat();
 		// The stored time is parsed and formatted again to keep only the date, and the non-letter
 		// characters in the output pattern are copied around it literally. On a parse failure the
-		// date view keeps its previous text.
+		// date view is cleared, so a reused card never shows the date of an earlier record.
 		try {
 			long ctime = TimeTransHelper.stringToLong(stat.getCtime(),
 					"yyyy-MM-dd HH:mm:ss");
 			trainCtimeText.setText(TimeTransHelper.longToString(ctime,
 					"自yyyy-MM-dd起"));
 		} catch (ParseException e) {
+			trainCtimeText.setText("");
 			e.printStackTrace();
 		}
 		train_record_share_text.setText("我已经完成" + stat.getTrain_group_count()
 				+ "组训练，向台球大神又进了一步！");
-		// Only the trailing unit character gets the 12 dip size and cell_font color. A count of 12
-		// gives a three-character string spanned from index 2 to 3, and the digits keep the view's
-		// default style.
+		// Only the trailing unit character gets the UNIT_SIZE_DIP size and cell_font color. A
+		// count of 12 gives a three-character string spanned from index 2 to 3, and the digits
+		// keep the view's default style. The passed-group count gets the same styling.
 		String groupNum = stat.getTrain_group_count() + "组";
-		SpannableString groupNumSS = new SpannableString(groupNum);
-		AbsoluteSizeSpan auss = new AbsoluteSizeSpan(12, true);
-		groupNumSS.setSpan(auss, groupNum.length() - 1, groupNum.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.cell_font));
-		groupNumSS.setSpan(fcs, groupNum.length() - 1, groupNum.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		trainGroupNumText.setText(groupNumSS);
-		// The passed-group count gets the same styling.
+		trainGroupNumText.setText(styleFrom(groupNum, groupNum.length() - 1,
+				UNIT_SIZE_DIP, R.color.cell_font));
 		String passGroupNum = stat.getTrain_group_pass() + "组";
-		SpannableString groupPassNumSS = new SpannableString(passGroupNum);
-		AbsoluteSizeSpan auss2 = new AbsoluteSizeSpan(12, true);
-		groupPassNumSS.setSpan(auss2, passGroupNum.length() - 1,
-				passGroupNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.cell_font));
-		groupPassNumSS.setSpan(fcs2, passGroupNum.length() - 1,
-				passGroupNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		trainCompleteGroupNumText.setText(groupPassNumSS);
-		// The summary is built with one setText followed by appends. Append switches the view to
-		// an editable buffer, so each appended SpannableString keeps its own 14 dip size and
-		// color, and the plain fragments between them stay unstyled.
-		trainCompleteTotalText.setText("已训练");
+		trainCompleteGroupNumText.setText(styleFrom(passGroupNum,
+				passGroupNum.length() - 1, UNIT_SIZE_DIP, R.color.cell_font));
+		// The summary is assembled in one builder and set in one call, so every bind replaces the
+		// whole line. Each number keeps its own NUMBER_SIZE_DIP size and color, and the plain
+		// fragments between them stay unstyled.
 		// If both getters return numbers, Java adds them before the empty string turns the result
 		// into text, so 7 and 3 give 10, not 73.
 		String trainNum = stat.getTrain_finish() + stat.getNo_train_finish() + "";
-		SpannableString trainNumSS = new SpannableString(trainNum);
-		AbsoluteSizeSpan auss_t = new AbsoluteSizeSpan(14, true);
-		trainNumSS.setSpan(auss_t, 0, trainNum.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fcs_t = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.view_title_label_bg_color));
-		trainNumSS.setSpan(fcs_t, 0, trainNum.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		trainCompleteTotalText.append(trainNumSS);
-		trainCompleteTotalText.append("题    达标");
 		// The second number is the finished count alone, styled the same way as the total.
 		String passText = stat.getTrain_finish() + "";
-		SpannableString passTextSS = new SpannableString(passText);
-		AbsoluteSizeSpan auss_t_p = new AbsoluteSizeSpan(14, true);
-		passTextSS.setSpan(auss_t_p, 0, passText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fcs_t_p = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.view_title_label_bg_color));
-		passTextSS.setSpan(fcs_t_p, 0, passText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		trainCompleteTotalText.append(passTextSS);
-		trainCompleteTotalText.append("题    获得");
 		String scoreText = stat.getScore() + "";
-		SpannableString scoreTextSS = new SpannableString(scoreText);
-		AbsoluteSizeSpan auss_t_s = new AbsoluteSizeSpan(14, true);
-		scoreTextSS.setSpan(auss_t_s, 0, scoreText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fcs_t_s = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.view_title_label_bg_color));
-		scoreTextSS.setSpan(fcs_t_s, 0, scoreText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		trainCompleteTotalText.append(scoreTextSS);
-		trainCompleteTotalText.append("学分");
+		SpannableStringBuilder summary = new SpannableStringBuilder("已训练");
+		summary.append(styleNumber(trainNum));
+		summary.append("题    达标");
+		summary.append(styleNumber(passText));
+		summary.append("题    获得");
+		summary.append(styleNumber(scoreText));
+		summary.append("学分");
+		trainCompleteTotalText.setText(summary);
 		// stat is final and captured, so the click opens the record for the user in this bind's
 		// data, passing the uid as a long extra.
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +136,23 @@
 			}
 		});
 	}
+
+	// Returns text with the characters from start to the end drawn at sizeDip and in the color
+	// resource colorRes. Fresh spans are made on every call.
+	private CharSequence styleFrom(String text, int start, int sizeDip,
+			int colorRes) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new AbsoluteSizeSpan(sizeDip, true), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(mContext.getResources()
+				.getColor(colorRes)), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Styles a whole summary number at NUMBER_SIZE_DIP in view_title_label_bg_color.
+	private CharSequence styleNumber(String text) {
+		return styleFrom(text, 0, NUMBER_SIZE_DIP,
+				R.color.view_title_label_bg_color);
+	}
 }
